When one client's callback throws during a snapshot broadcast, the service stops there, so every client registered after it misses that snapshot. A single misbehaving or dying client process can starve the others of progress and status updates until the next broadcast happens to succeed. Embedders that run several client processes need a way to ask the service to keep delivering to every registered client even when one of them fails. Failures should still be logged. Existing users who construct the stub as they do today must keep the present behaviour and return value unchanged.

The stub hands every snapshot that MessageSnapshotFlow posts to receive, and receive passes it straight to broadcast. broadcast is synchronized, opens a RemoteCallbackList broadcast, and loops over the items calling callback on each. The whole loop sits inside one try whose single catch logs "callback error" and falls through to the finally that calls finishBroadcast. The comment above the method says plainly that it stops at the first callback that fails, and the longer comment inside spells out the consequence with three callbacks where the second throws: only the first gets the snapshot, yet the method returns 3.

That stopping is the gap. The snapshots carry progress, completion and error states for downloads. A client that sits after a broken one in the callback list simply never hears about that step. A dead client process is the likeliest cause, and RemoteCallbackList only drops the dead entry some time later, so for a while every broadcast can be cut short at the same position. Nothing in the present lines lets an embedder choose otherwise.

I want an opt-in that makes broadcast treat each callback on its own. A failure at one position is logged and skipped, and the loop goes on to the next. I make it opt-in rather than the new default because the current behaviour is documented in the comments right above and inside broadcast. The stub is probably built by the service with the existing two-argument constructor, and I do not want to change what that path does. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the boolean.

The option lives in a public final boolean field, deliverToAllCallbacks, next to callbacks. It follows the other public final fields of this class. A final field also fits the way the stub is wired. The constructor registers this with MessageSnapshotFlow as its last step, and from then on receive can be called from whatever thread posts snapshots. The new constructor assigns the flag before that setReceiver call, so no snapshot can reach broadcast while the flag is still unset. I keep the ordering and the existing comment about setReceiver as they are. I only move them into the new constructor.

I considered a setter that flips the behaviour at runtime. It would need a volatile field or a read inside the synchronized block. Nothing in this class changes configuration after construction, though. The task manager and the service reference are both fixed in the constructor, so a constructor parameter matches the file better.

Inside broadcast the structure keeps beginBroadcast, the outer try, the outer catch and the finally with finishBroadcast. The only branch is on the flag. When it is off, the original loop runs unchanged, and the first RemoteException still escapes to the outer catch and ends the loop. When it is on, the loop moves into a small private helper, deliverToEach, which wraps each callback call in its own try and catch. It logs with the same FileDownloadLog.e call and the same "callback error" text that the file already uses, so the log format does not change. I keep the outer catch even on the new path. Nothing in the helper lets a RemoteException out, but the outer catch is what the off path needs anyway, and it costs nothing.

The helper must only run between beginBroadcast and finishBroadcast, because getBroadcastItem is only valid there. I say so in its comment. Its only caller is inside the try that the finally closes, so the pairing the existing comment promises still holds for both paths.

The return value is the part I have to decide carefully. Today it is the number of registered callbacks, and the comment says so explicitly. Returning the number actually reached on the new path would give broadcast two meanings depending on a constructor flag, and that is a trap for any caller. So both paths keep returning count from beginBroadcast. I extend the existing example in the comment to say that with the option set, the first and the third callback get the snapshot and the result is still 3.

Take the example from the comment. With the option off, three registered callbacks and the second throwing, the first receives the snapshot. The loop then jumps to the outer catch and logs once. The third never receives it, finishBroadcast runs and the method returns 3, exactly as today. With the option on, the first receives it, the second throws and is logged inside the helper, and the loop continues so the third receives it. Then finishBroadcast runs and the method returns 3. With two callbacks and neither failing, both paths deliver to both, log nothing and return 2.

The edge cases are modest. With no registered callbacks, count is 0, neither loop runs and 0 comes back, as before. If every callback fails with the option on, the helper logs once per callback and still returns normally. A dead client surfaces as DeadObjectException, which is a RemoteException, so the per-item catch handles it the same way. Runtime exceptions from a callback are not caught on either path, just as today. I am not widening what is caught, because that would change behaviour beyond what the task asks.

Several comments become false or incomplete and need mending. The file header says each snapshot is broadcast to the registered clients, and the class Javadoc says every snapshot goes to all registered remote callbacks. With the option off that is only true until one fails, so both now mention the stopping and the opt-in. The one-line comment above broadcast gets the same qualification. The comment in receive, which says the snapshot goes to all processes' callbacks, now says that whether a failure stops the broadcast depends on deliverToAllCallbacks.

Nothing else in the class changes. The task methods, the foreground calls and registration and unregistration still delegate as before. Any caller of the two-argument constructor compiles and behaves as it does today. The new constructor is purely additive, and the new field is read-only.

A test should pin down both paths using three callbacks where the second throws RemoteException. With the option off, only the first is invoked and the return value is 3. With the option on, the first and third are invoked and the return value is still 3. It should also check that a second broadcast right after a failing one works on both paths. That shows finishBroadcast still ran, since RemoteCallbackList would otherwise reject a new beginBroadcast. Finally, a broadcast with no callbacks should return 0.

@@ -4,7 +4,9 @@
  * DownloadTaskManager. The foreground calls go to the owning FileDownloadService through a weak
  * reference. Because the constructor sets this object as the MessageSnapshotFlow receiver, each
  * snapshot reaching receive is broadcast to the clients that called registerCallback and have not
- * yet called unregisterCallback.
+ * yet called unregisterCallback. By default a broadcast stops at the first client whose callback
+ * fails; a stub built with deliverToAllCallbacks set logs that failure and still reaches the
+ * remaining clients.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binder stub of the download service. It forwards each call to taskManager and passes every
- * snapshot from MessageSnapshotFlow on to all registered remote callbacks.
+ * snapshot from MessageSnapshotFlow on to the registered remote callbacks, either stopping at the
+ * first one that fails or, with deliverToAllCallbacks set, skipping it and going on to the rest.
  */
 public class DownloadServiceStub extends IFileDownloadIPCService.Stub implements MessageSnapshotFlow.MessageReceiver, DownloadServiceApi {
 
@@ -41,11 +44,28 @@
      * client whose process dies.
      */
     public final RemoteCallbackList<IFileDownloadIPCCallback> callbacks;
+    /**
+     * When false, as with the two-argument constructor, a broadcast stops at the first callback
+     * that throws. When true, a callback that throws is logged and skipped, so one failing or dead
+     * client does not keep the snapshot from the clients registered after it.
+     */
+    public final boolean deliverToAllCallbacks;
 
     public DownloadServiceStub(WeakReference<FileDownloadService> service, DownloadTaskManager taskManager) {
+        this(service, taskManager, false);
+    }
+
+    /**
+     * @param deliverToAllCallbacks when true, a callback that fails during a broadcast no longer
+     *                              stops it; the remaining callbacks still get the snapshot
+     */
+    public DownloadServiceStub(WeakReference<FileDownloadService> service, DownloadTaskManager taskManager,
+                               boolean deliverToAllCallbacks) {
         this.callbacks = new RemoteCallbackList<>();
         this.serviceRef = service;
         this.taskManager = taskManager;
+        // Set before registering as receiver, so no broadcast can run with the option unset.
+        this.deliverToAllCallbacks = deliverToAllCallbacks;
         // From here on, snapshots posted to MessageSnapshotFlow arrive in receive and then go to
         // broadcast.
         MessageSnapshotFlow.getImpl().setReceiver(this);
@@ -66,17 +86,22 @@
         this.callbacks.register(callback);
     }
 
-    // thread safe; stops at the first callback that fails
+    // thread safe; stops at the first callback that fails, unless deliverToAllCallbacks is set, in
+    // which case a failing callback is logged and skipped
     public final synchronized int broadcast(final MessageSnapshot snapshot) {
         // RemoteCallbackList allows only one broadcast at a time, which synchronized ensures, and
         // the finally block pairs each beginBroadcast with finishBroadcast even after a failure.
         // The returned count is the number of registered callbacks, not the number reached: with 3
         // callbacks and the second throwing, it returns 3 although only the first got the
-        // snapshot.
+        // snapshot, or only the first and the third when deliverToAllCallbacks is set.
         final int count = callbacks.beginBroadcast();
         try {
-            for (int i = 0; i < count; i++) {
-                callbacks.getBroadcastItem(i).callback(snapshot);
+            if (deliverToAllCallbacks) {
+                deliverToEach(snapshot, count);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    callbacks.getBroadcastItem(i).callback(snapshot);
+                }
             }
         } catch (final RemoteException e) {
             FileDownloadLog.e(this, e, "callback error");
@@ -86,6 +111,21 @@
         return count;
     }
 
+    /**
+     * Hands the snapshot to each of the first count broadcast items in turn. A callback that throws
+     * is logged and skipped, so the items after it still get the snapshot. Must only be called
+     * between beginBroadcast and finishBroadcast.
+     */
+    private void deliverToEach(final MessageSnapshot snapshot, final int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                callbacks.getBroadcastItem(i).callback(snapshot);
+            } catch (final RemoteException e) {
+                FileDownloadLog.e(this, e, "callback error");
+            }
+        }
+    }
+
     @Override
     public boolean pause(final int downloadId) throws RemoteException {
         return taskManager.pause(downloadId);
@@ -98,7 +138,8 @@
 
     @Override
     public void receive(MessageSnapshot snapshot) {
-        // give out snapshot to all process's callback in a broadcast way.
+        // give out snapshot to all process's callback in a broadcast way; whether a failing
+        // callback stops the broadcast depends on deliverToAllCallbacks.
         broadcast(snapshot);
     }
 
